The image preview lets people delete pages or press the update button, but the screen that opened it never learns about either: both just close the preview with no outcome attached. The caller should get an OK result telling it which paths were deleted, which remain, which page was showing and whether an update was asked for. Closing without either action should keep giving the default cancelled result. Deletions and the current page should also survive the preview being recreated, for example on rotation, so that deleted pictures do not come back and the final outcome stays complete.

The preview holds its pages in previewImageList and lets the user take pages out of it when canDelete is set. The delete handler flips happenDelete to true, removes the index from the adapter and from the list, and closes the screen once the adapter is empty. All of that happens inside this activity. Nothing in the handler records which path went away, and a single boolean cannot tell anyone afterwards.

The update button has the same gap in a simpler form. Its click listener only calls finish(), so a caller that shows the button through needUpdate gets back exactly what it would get if the user had closed the screen. It cannot know that an update is wanted, nor for which page, although the user may have swiped away from the page the caller chose.

The caller probably cannot look at previewImageList to find out either. The activity is started through an intent, so the list it works on is most likely a copy of the one the caller holds, and removals here never reach the other side. The platform's own answer to this is the activity result, and that is what I want to use.

The second half of the problem is recreation. The class keeps its deletions in plain fields, and the happenDelete declaration simply starts at false. After a rotation a new instance probably receives the launch values again, with every deleted picture back in place and the opening page instead of the current one. If I only added a result, it would be wrong in that case, because the new instance would have forgotten the earlier deletions. So the two belong together.

For the result I replace the boolean with the list of deleted paths and derive happenDelete from whether that list is empty. One source of truth is better than a flag and a list that could disagree, and whatever reads happenDelete keeps its meaning. The paths go in as removeAt returns them, which is the form in the caller's own list, so the caller can match them without knowing about any mapping to local files.

I set the result in an override of finish() rather than at each place that closes the screen. The update button and the deletion of the last page both call finish() directly, and the platform's back handling ends there in the ordinary case too. Setting it at every exit would work today but would be easy to miss when another exit is added. The override sets RESULT_OK only if something was deleted or an update was requested, and otherwise touches nothing, so a plain close still yields the cancelled default.

Setting the result at the moment of deletion would be the other obvious option, but it does not fit recreation. A result given to one instance is not carried into the next one, so it would have to be set again after restoring. Building it at the end from the current fields avoids that completely.

The extras need names that callers can use, so I put them in a small public object, ViewImageResult, next to the activity. I keep them out of a companion object on purpose. The class carries the Creator annotation, whose processor probably inspects the fields of the class, and public constants in a companion show up as static fields there. A separate object costs nothing and removes the question. The keys for the saved state stay private to the file.

Position needs care once it leaves the class. Take three paths, /a.jpg, /b.jpg and /c.jpg, with position at 2. Today a delete leaves two paths while position stays 2 until the posted updatePosition runs, so for that moment the index points past the end. With the new lines position becomes 1 straight away, because it is capped at lastIndex, and the deleted list holds /c.jpg. Going back then returns /a.jpg and /b.jpg as remaining, /c.jpg as deleted, position 1 and no update request.

Deleting from the middle is unaffected by that cap. With position 0 and the same three paths, the cap leaves 0 as it is, and the posted refresh still settles the title as before. When the only page is deleted, lastIndex is -1, so position becomes -1 and the result carries -1 together with an empty remaining list. I apply the same cap when building the result, so a preview opened on an empty list reports -1 as well instead of claiming a page 0 that does not exist.

For the update button, suppose five paths and position 2 with needUpdate set. Today the caller gets the cancelled default. With the new lines it gets RESULT_OK, position 2, all five paths as remaining, an empty deleted list and the update flag set to true. If the user deletes a page first and then presses the button, both facts arrive in the same result, which is why I use separate extras instead of one outcome code.

Restoring has to happen before the title and the pages are built, but after the launch values are in place. The nav bar callback already reads canDelete, so the values must be set by then. I keep the bundle from onCreate and apply it in restoreSession, called from both initNavBar and initData, because both depend on the list and I do not want to rely on which of them the base class calls first. The method clears the bundle when it applies it, so the second call does nothing. Restoring later, in onRestoreInstanceState, would mean filling the adapter twice and resetting the title.

The delete logic grows by the bookkeeping, and inside a nav bar lambda nested in a condition it gets hard to read, so I move it into its own private method. The order of its existing steps stays the same: remove from both collections, post the position refresh, then show the toast and finish if the adapter is empty. canDelete and needUpdate are not saved, since they do not change during the session and probably arrive again with the launch values.

A caller that today starts the preview for a result will notice RESULT_OK with data after a deletion or an update request, which is the point. The existing Robolectric use builds the activity from the started intent with no saved state, so restoreSession returns at once there. Tests should pin down the result after a middle deletion, after deleting the last page in the row and after deleting everything, the cancelled default on a plain close, the update flag with the current position, and a recreation after a deletion that keeps the shorter list and still reports the deleted path at the end.

@@ -5,9 +5,14 @@
  * ImageData and jumps to position. The snap helper, a scroll listener and a touch listener keep
  * position and the title in step with the settled page. Deleting removes the page from both the
  * adapter and previewImageList; once anything is deleted, going back simply finishes the screen.
+ * Closing after a deletion or through the update button returns RESULT_OK with the extras named in
+ * ViewImageResult. The remaining paths, the deleted paths and position are kept in the instance
+ * state and replace the launch values when the screen is recreated.
  */
 package com.xa.xdk.ui.widget.viewimage
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +38,28 @@
 import vector.model.FileSuffix
 import vector.util.Res
 
+/**
+ * Names of the extras that ViewImageActivity returns with RESULT_OK when pages were deleted or the
+ * update button was used. Any other way of closing it leaves the default cancelled result.
+ */
+object ViewImageResult {
+    /** String list: the paths left in the preview, in page order and as the caller passed them. */
+    const val EXTRA_REMAINING_IMAGES = "view_image_remaining_images"
+
+    /** String list: the deleted paths, oldest deletion first and as the caller passed them. */
+    const val EXTRA_DELETED_IMAGES = "view_image_deleted_images"
+
+    /** Int: 0-based index of the last shown page among the remaining paths, -1 if none is left. */
+    const val EXTRA_POSITION = "view_image_position"
+
+    /** Boolean: true only when the update button closed the preview. */
+    const val EXTRA_UPDATE_REQUESTED = "view_image_update_requested"
+}
+
+private const val STATE_REMAINING_IMAGES = "view_image_state_remaining_images"
+private const val STATE_DELETED_IMAGES = "view_image_state_deleted_images"
+private const val STATE_POSITION = "view_image_state_position"
+
 @Creator
 class ViewImageActivity : BaseSimpleActivity() {
     private val tvUpdatePhoto: TextView by bindView(R.id.tv_update_photo)
@@ -44,12 +71,25 @@
     var canDelete: Boolean = false
     var needUpdate: Boolean = false
 
-    private var happenDelete = false
+    // Paths taken out by the user, as the caller passed them, oldest deletion first.
+    private var deletedImageList: ArrayList<String> = ArrayList()
+    private val happenDelete get() = deletedImageList.isNotEmpty()
+    private var updateRequested = false
+
+    // State of the previous instance, held from onCreate until restoreSession applies it.
+    private var savedSession: Bundle? = null
 
     override val layoutId get() = R.layout.activity_view_image
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedSession = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initNavBar() {
         super.initNavBar()
+        // The title below reads position and previewImageList, so a saved session is applied first.
+        restoreSession()
         navBar.setBackgroundColor(Res.getColor(R.color.transparent))
         navBar.removeBackButton()
         navBar.left.addImage(R.drawable.ic_toolbar_close) {
@@ -58,22 +98,7 @@
         // canDelete is read only here, so setting it after the nav bar is built has no effect.
         if (canDelete) {
             navBar.right.addImage(R.drawable.ic_delete_garbage_white) {
-                // Marks the session so onBackPressed takes the finish() path.
-                happenDelete = true
-                // Both collections drop the same index so the title total stays equal to the
-                // adapter's page count.
-                adapter.remove(position)
-                previewImageList.removeAt(position)
-                // Deferred with post so the snap view is looked up after the RecyclerView has
-                // processed the removal, not from the old layout.
-                findViewById<RecyclerView>(R.id.rv_image).post {
-                    updatePosition()
-                }
-                // Closing on the last deletion avoids showing an empty pager with a "1/0" title.
-                if (adapter.isEmpty) {
-                    toast(R.string.toast_all_photo_deleted)
-                    finish()
-                }
+                deleteCurrentPage()
             }
         }
         // E.g. position 2 with five paths shows "3/5".
@@ -99,6 +124,31 @@
         tvUpdatePhoto.visibility = if (needUpdate) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes the shown page out of the preview and records its path for the caller. Closes the
+     * screen when no page is left.
+     */
+    private fun deleteCurrentPage() {
+        // Both collections drop the same index so the title total stays equal to the adapter's
+        // page count.
+        adapter.remove(position)
+        // A recorded path also makes onBackPressed take the finish() path.
+        deletedImageList.add(previewImageList.removeAt(position))
+        // Without this, deleting the last page leaves position past the end until updatePosition
+        // runs, and that index could be saved or returned in between.
+        position = position.coerceAtMost(previewImageList.lastIndex)
+        // Deferred with post so the snap view is looked up after the RecyclerView has processed
+        // the removal, not from the old layout.
+        findViewById<RecyclerView>(R.id.rv_image).post {
+            updatePosition()
+        }
+        // Closing on the last deletion avoids showing an empty pager with a "1/0" title.
+        if (adapter.isEmpty) {
+            toast(R.string.toast_all_photo_deleted)
+            finish()
+        }
+    }
+
     private fun updatePosition() {
         // A null snap view (e.g. no children laid out) leaves position and the title unchanged.
         val view: View? = snapHelper.findSnapView(findViewById<RecyclerView>(R.id.rv_image).layoutManager)
@@ -144,12 +194,16 @@
             }
 
         tvUpdatePhoto.onSingleClick {
+            // Lets the caller tell this apart from a plain close.
+            updateRequested = true
             finish()
         }
     }
 
     override fun initData() {
         super.initData()
+        // Does nothing if initNavBar has already applied the saved session.
+        restoreSession()
         // Only the path is used, so time and size are filled with zeros.
         val data: MutableList<ImageAdapter.ImageData> =
             mutableListOf()
@@ -184,6 +238,48 @@
     }
 
     /**
+     * Sets the result here so that every way of closing the preview reports the same outcome.
+     */
+    override fun finish() {
+        if (happenDelete || updateRequested) {
+            setResult(RESULT_OK, buildResult())
+        }
+        super.finish()
+    }
+
+    private fun buildResult(): Intent {
+        val result = Intent()
+        result.putStringArrayListExtra(ViewImageResult.EXTRA_REMAINING_IMAGES, previewImageList)
+        result.putStringArrayListExtra(ViewImageResult.EXTRA_DELETED_IMAGES, deletedImageList)
+        // lastIndex is -1 for an empty list, which is the documented value for "none left".
+        result.putExtra(
+            ViewImageResult.EXTRA_POSITION,
+            position.coerceAtMost(previewImageList.lastIndex)
+        )
+        result.putExtra(ViewImageResult.EXTRA_UPDATE_REQUESTED, updateRequested)
+        return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_IMAGES, previewImageList)
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImageList)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Replaces the launch values with those of the previous instance, once. Without a saved
+     * session the launch values stay.
+     */
+    private fun restoreSession() {
+        val session = savedSession ?: return
+        savedSession = null
+        previewImageList = session.getStringArrayList(STATE_REMAINING_IMAGES) ?: previewImageList
+        deletedImageList = session.getStringArrayList(STATE_DELETED_IMAGES) ?: deletedImageList
+        position = session.getInt(STATE_POSITION, position)
+    }
+
+    /**
      * Counts as relative when the path starts with "/" and ends with a JPEG, JPG, WEBP or PNG
      * suffix.
      */
